The device list test repeats the same Robolectric plumbing at nearly every step. It fetches a row's view holder and item view by position, turns a row's text into a string, taps a row and then reads the latest toast, and looks up the empty-list alert by id twice. The walk through the scenario is hard to read under this noise. The two timecode checks are also written differently: only the first one reports the text it saw when it fails. I want the scenario to read as its steps, with every check kept as strict as it is now.

The single test in this class walks the whole device list scenario, and most of its length is plumbing rather than the scenario. The expression list.findViewHolderForAdapterPosition(n).itemView appears at every tap and also once to reach the sync icon, even though rowText already wraps the same lookup for text views. Three row labels are read as rowText(...).getText().toString(). Each toast check is written as two lines, a performClick on the row followed by an assertEquals on ShadowToast.getTextOfLatestToast(). The empty-list alert is found again with activity.findViewById(R.id.emptyListAlertTextView) each time it is checked, while the permission alert is found once and kept in a local named permissionAlert.

This makes the scenario harder to follow than it needs to be. The comments explain what each step means, but the lines under them are mostly the same chains repeated. Steps like "tapping Camera B gives the remote-off toast" or "Camera A's timecode starts with 01:00:02:" are spread over long expressions. A reader has to compare those expressions carefully to see that only the position and the expected text change.

The two timecode checks also differ in a way that is only an accident of how they were written. The first stores the text in a local called timecode and passes it as the message of assertTrue, so a failure shows what the row actually said. The second chains everything into a single startsWith call with no message. Suppose the row reads "01:00:01:12" after the 2000 ms step. The present code then fails with a bare AssertionError and says nothing about the text. The first check, under the same conditions, would have printed the text. Using one shape for both checks makes the second one as informative as the first. It does not relax either check: the same prefix is tested against the same row text.

I plan to add a few small private static helpers beside rowText, in the same style as scanCallbacks and answerPermissionRequest. The first, row, returns the item view at a position. The comment about rows needing to be laid out moves onto it, because that is where the view holder lookup now happens. rowText then builds on row. A rowString helper returns a row text view's content as a String. A toastAfterTapping helper performs the click and returns the latest toast text. An assertTimecodeStartsWith helper reads the timecode text view of a row and asserts that it starts with the given prefix, using the full text as the message.

I considered a single helper that taps a row and asserts the expected toast itself. Returning the toast text and leaving the assertEquals in the test body keeps each expectation visible where the scenario states it. It also matches how answerPermissionRequest returns the request for the caller to compare. One tap opens the timecode screen rather than showing a toast, so that tap stays a plain row(list, 0).performClick(), followed as now by the check on getNextStartedActivity.

For the empty-list alert, I plan to look it up once, next to permissionAlert, and keep it in a local named emptyListAlert. The alert is probably part of the activity's layout in the same way as the permission alert, which the test already finds right after setup. Its state is only ever read through getVisibility, so the view object found at that point is the same one the later checks currently find again. The 100 ms check then compares View.VISIBLE to emptyListAlert.getVisibility(), and the 500 ms check compares View.GONE to it.

Order of evaluation needs care with the toast helper. In assertEquals("Camera B is switched off remotely", toastAfterTapping(list, 1)), the argument is evaluated before the comparison. The click therefore happens, and the toast is read afterwards, in the same order as the two separate lines today. Nothing runs between the click and the read in either version, and TimePasses.by is never called inside the helper. The steps where time moves stay exactly where they are.

The toasts are compared as strings that differ from one step to the next. Camera B's remote-off text comes first, then "Camera A is not available at the moment", then "Camera A has disappeared". So the latest-toast read has the same discriminating power as before. If a tap failed to raise any toast, getTextOfLatestToast would still return the previous, different text, and the assertion would fail as it does today.

The row checks after the 500 ms step keep their positions and ids. Camera A's name is read at position 0 and Camera B's name and "Remote off" at position 1, through rowString instead of the chained calls. The isEnabled checks on the timecode text view already read well through rowText and stay as they are. The sync icon check becomes row(list, 0).findViewById(R.id.syncIcon).isShown(), which reaches the same view by the same lookup.

For an example of unchanged behaviour, take the 4000 ms step after Camera A stops. Today the test clicks position 0, reads the toast and expects "Camera A is not available at the moment". With the helper it does the same click on row(list, 0) and compares the same returned text. The 11 s step likewise taps position 0 and expects "Camera A has disappeared". The timecode prefix checks test "01:00:00:" and then "01:00:02:" against position 0, exactly as now.

Comments must stay true. The note about only laid-out rows having a view holder moves to row, the method that now does the lookup. The comment on Camera A's 3600 and the open frame count still sits above the first timecode check. The comment about 2000 ms moving the seconds field on by two stays above the second check. The remote-off comment stays above the toast check for position 1.

No imports change. View, TextView, RecyclerView, ShadowToast and the JUnit asserts are all already imported. The local String timecode disappears together with its only two uses. The helpers are private, so nothing outside the class can depend on them. PERMISSIONS, scanCallbacks and answerPermissionRequest stay exactly as they are.

The test keeps every assertion it has. The row count of 2, the three label strings, both timecode prefixes, the started activity's class name and identifier extra, the scan callback counts, the enabled and shown states, and the three toast texts are all still asserted. The second timecode check now carries a message on failure, which is the only difference anyone could observe, and only when that check fails.

@@ -69,9 +69,28 @@
         return request;
     }
 
+    private static View row(RecyclerView list, int position) {
+        // Only rows that are laid out have a view holder, so the positions used must be on screen.
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static TextView rowText(RecyclerView list, int position, int id) {
-        // Only rows that are laid out have a view holder, so the positions used must be on screen.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return row(list, position).findViewById(id);
+    }
+
+    private static String rowString(RecyclerView list, int position, int id) {
+        return rowText(list, position, id).getText().toString();
+    }
+
+    private static String toastAfterTapping(RecyclerView list, int position) {
+        row(list, position).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static void assertTimecodeStartsWith(String prefix, RecyclerView list, int position) {
+        String timecode = rowString(list, position, R.id.timecodeListTextView);
+        // The whole text is the message, so a failure also shows the frame count that was read.
+        assertTrue(timecode, timecode.startsWith(prefix));
     }
 
     @Test
@@ -81,6 +100,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         View permissionAlert = activity.findViewById(R.id.permissionAlertTextView);
+        View emptyListAlert = activity.findViewById(R.id.emptyListAlertTextView);
 
         // A notice dialog comes first, and the permission request is answered only after its
         // positive button is pressed.
@@ -105,7 +125,7 @@
         assertEquals(1, scanCallbacks(activity).size());
         TimePasses.by(100);
         // With no device seen after 100 ms, the empty-list alert shows.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyListAlertTextView).getVisibility());
+        assertEquals(View.VISIBLE, emptyListAlert.getVisibility());
 
         StandInDevice cameraA = new StandInDevice("Camera A", "AA:00:00:00:00:01", 3600).start();
         StandInDevice cameraB = new StandInDevice("Camera B", "AA:00:00:00:00:02", 7200);
@@ -114,23 +134,21 @@
         cameraB.start();
         TimePasses.by(500);
         RecyclerView list = activity.findViewById(R.id.deviceList);
-        assertEquals(View.GONE, activity.findViewById(R.id.emptyListAlertTextView).getVisibility());
+        assertEquals(View.GONE, emptyListAlert.getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Camera A", rowText(list, 0, R.id.deviceNameTextView).getText().toString());
-        assertEquals("Camera B", rowText(list, 1, R.id.deviceNameTextView).getText().toString());
-        assertEquals("Remote off", rowText(list, 1, R.id.timecodeListTextView).getText().toString());
-        String timecode = rowText(list, 0, R.id.timecodeListTextView).getText().toString();
+        assertEquals("Camera A", rowString(list, 0, R.id.deviceNameTextView));
+        assertEquals("Camera B", rowString(list, 1, R.id.deviceNameTextView));
+        assertEquals("Remote off", rowString(list, 1, R.id.timecodeListTextView));
         // Camera A was created with 3600, so its timecode reads 01:00:00 plus a frame count that
         // the test leaves open.
-        assertTrue(timecode, timecode.startsWith("01:00:00:"));
+        assertTimecodeStartsWith("01:00:00:", list, 0);
         TimePasses.by(2000);
         // After 2000 ms more, the seconds field has moved on by two.
-        assertTrue(rowText(list, 0, R.id.timecodeListTextView).getText().toString().startsWith("01:00:02:"));
+        assertTimecodeStartsWith("01:00:02:", list, 0);
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // A remote-off row shows a toast instead of opening the timecode screen.
-        assertEquals("Camera B is switched off remotely", ShadowToast.getTextOfLatestToast());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("Camera B is switched off remotely", toastAfterTapping(list, 1));
+        row(list, 0).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(TimecodeActivity.class.getName(), started.getComponent().getClassName());
         // The timecode screen receives the device identifier as a string extra.
@@ -144,16 +162,14 @@
         // 4000 ms after Camera A stops, tapping it gives the not-available toast, yet the row's
         // timecode text stays enabled.
         TimePasses.by(4000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("Camera A is not available at the moment", ShadowToast.getTextOfLatestToast());
+        assertEquals("Camera A is not available at the moment", toastAfterTapping(list, 0));
         assertTrue(rowText(list, 0, R.id.timecodeListTextView).isEnabled());
         // 7000 ms more, 11 s in all since the stop, the timecode text is disabled and the sync
         // icon is hidden.
         TimePasses.by(7000);
         assertFalse(rowText(list, 0, R.id.timecodeListTextView).isEnabled());
-        assertFalse(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.syncIcon).isShown());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("Camera A has disappeared", ShadowToast.getTextOfLatestToast());
+        assertFalse(row(list, 0).findViewById(R.id.syncIcon).isShown());
+        assertEquals("Camera A has disappeared", toastAfterTapping(list, 0));
 
         controller.pause().stop();
         // After this stop no scan callback remains, unlike the stop that followed opening the
